The button that ends the first-run guide appears in a flat way. A page created with the next flag makes the button visible as soon as the page's view is built. In a swiping pager, neighbouring pages are usually built before the user reaches them, so the button is already sitting there when the last page slides in. It is still there after the user swipes back and returns.

The button should appear only when the final page is actually the one the user is looking at, with a short fade. It should go back to its hidden state when the user swipes away. A page shown on its own, outside a pager, should still show the button.

Right now onCreateView handles the next flag as soon as the view is inflated. When mIsNext is true, it looks up iv_next, sets it to View.VISIBLE and attaches the click listener that records the first open, starts LoginActivity, applies the fade pair and finishes the activity. That visibility is decided once, at view creation, and never looked at again. Nothing in the fragment reacts to whether the user can actually see the page.

ShowActivity builds these pages through createFragment(mArrayRes[position], isNext), which is probably a pager adapter's getItem. A pager normally builds the page next to the current one ahead of time. So the last guide page gets its view while the user is still on the previous image.

Take a guide of three images, with the user on the second. Under the present lines, the third fragment is created with next set to true and inflated offscreen, and iv_next is already VISIBLE. When the user swipes, the button slides in as part of the finished page instead of appearing for that page. If the user swipes back to the second image and forward again, nothing changes, because the view was never rebuilt.

The fragment API already tells a page when it becomes the one the user sees: the pager adapter calls setUserVisibleHint. I want to drive the button from that hint instead of from view creation. The click listener is attached exactly as before, with the same body. Only the decision to show the button moves. To hold that decision I keep a reference to iv_next in a field, plus the visibility the layout gave it, read right after inflating. Hiding can then restore that exact state. If I forced View.INVISIBLE, a layout that uses GONE would suddenly reserve space, and the reverse would shift the image. Restoring the recorded value keeps the page laid out the way the layout intends.

Showing sets View.VISIBLE and starts a fade loaded with AnimationUtils from R.anim.activity_fade_in. The file already uses that resource for the activity switch, so the guide's end keeps one visual language. A hard-coded AlphaAnimation would duplicate a timing that already lives in resources. I load it through the view's own context, so the fragment's activity is not needed at that moment. Showing returns early when the view is already visible. Repeated true hints therefore do not restart the fade. A layout that declares iv_next as visible also skips the animation and behaves exactly as today. Hiding clears any running animation, so a half-finished fade cannot carry over, and then restores the recorded visibility.

Order of calls is the main edge case. The adapter usually delivers setUserVisibleHint(true) for the primary item before that fragment's view exists, and at that point the field is null and nothing happens. So onCreateView checks getUserVisibleHint() after wiring everything up and shows the button then if the hint is already true.

A fragment added outside a pager keeps the default hint of true. The createFragment(0, true) page therefore still gets its button, now with a fade. Pages without next never set the field, so both show and hide do nothing for them. For the same reason, onDestroyView drops the reference. When a pager tears down a page's view but keeps the fragment, a later hint must not touch a detached view. The next onCreateView picks up a fresh iv_next.

With the new lines, the three-image walk goes differently. The third fragment is inflated offscreen and iv_next keeps its layout visibility. When the user settles on it, setUserVisibleHint(true) arrives and the button fades in. If the user swipes back, the hint turns false and the button returns to its hidden state. Coming forward again fades it in once more. Tapping it does the same as before: setFirstOpenApp(false), LoginActivity starts with the fade pair, and the host activity finishes.

Tests should pin down the cases described above. A next page that is created while its hint is false must keep the layout's visibility for iv_next. Setting the hint to true must make it visible, and setting it back to false must restore the original visibility. A next page added directly, with the default hint, must show the button after onCreateView. A page without next must ignore hint changes. A hint delivered after onDestroyView must not throw. The click path itself does not change.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 import com.garvelix.youqubao.R;
@@ -23,6 +24,8 @@
 public class ShowPicFragment extends Fragment {
     private int mRes;
     private boolean mIsNext;
+    private View mNextView;
+    private int mNextHiddenVisibility;
 
     /**
      * onCreateView reads both values from getArguments(), so build the fragment here and not with
@@ -45,12 +48,12 @@
         mRes = getArguments().getInt("res");
         mIsNext = getArguments().getBoolean("next");
 
-        // Only a page created with next shows iv_next; on every other page the view keeps the
-        // visibility the layout gives it.
+        // Only a page created with next shows iv_next, and only while the user is looking at it;
+        // otherwise the view keeps the visibility the layout gives it.
         if (mIsNext) {
-            View next = view.findViewById(R.id.iv_next);
-            next.setVisibility(View.VISIBLE);
-            next.setOnClickListener(new View.OnClickListener() {
+            mNextView = view.findViewById(R.id.iv_next);
+            mNextHiddenVisibility = mNextView.getVisibility();
+            mNextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // This is saved before leaving, so getFirstOpenApp returns false on later
@@ -69,6 +72,49 @@
 
         ImageView pic = (ImageView) view.findViewById(R.id.iv_pic);
         pic.setImageResource(mRes);
+        // The pager may already have marked this page as the current one before its view existed.
+        if (getUserVisibleHint()) {
+            showNext();
+        }
         return view;
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            showNext();
+        } else {
+            hideNext();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mNextView = null;
+    }
+
+    /**
+     * Fades iv_next in when this page becomes the one on screen. Does nothing on pages without
+     * next, before the view exists, or when the button is already showing.
+     */
+    private void showNext() {
+        if (mNextView == null || mNextView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mNextView.setVisibility(View.VISIBLE);
+        mNextView.startAnimation(AnimationUtils.loadAnimation(mNextView.getContext(), R.anim.activity_fade_in));
+    }
+
+    /**
+     * Puts iv_next back to the visibility the layout gave it, so it fades in again on return.
+     */
+    private void hideNext() {
+        if (mNextView == null) {
+            return;
+        }
+        mNextView.clearAnimation();
+        mNextView.setVisibility(mNextHiddenVisibility);
+    }
 }
